The row title in the chat list styles the user name and the price by hand-counted character positions. The end of the red price part assumes a user name of exactly two characters. With a longer name the price loses its colour and small size partway through, and a long name with a short price makes the styled range invalid. The name's styling should cover the whole name, and the price's styling the whole price, whatever their lengths. The title text, colours and sizes must stay as they are, and two-character names must look the same as today.

The title is one string, " $user ￥$price $title", and five setSpan calls then style parts of it by index. Three of them cover the name with its surrounding spaces, from 0 to the user length plus 2. The other two cover the price, from the user length plus 2 to price.length + 5. Each of these numbers restates the layout of the template a second time, away from the template itself.

The cause of the problem is the constant 5 in the price end. The true end of the price is the user length, plus 2 for the spaces around the name, plus 1 for the ￥ sign, plus the price length. That equals price.length + 5 only when the user length is 2. The comment above the price span uses 买家, which has two characters, so the example is right while the general formula is not. Whether a user value of another length really arrives here still has to be checked, but nothing in these lines prevents it.

Take user 买家 and price 99 under the present lines. The name spans run from 0 to 4 and the price spans from 4 to 7, which is exactly ￥99. Now take a four-character user with the same price. The price starts at 6 and should end at 9, but the present end is still 7, so only the ￥ sign turns red and small, and both digits keep the default look. If the price is empty, the start is 6 and the end is 5, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

The smallest repair would be to add the user length to the price end and lower its constant from 5 to 3. That would fix these cases, but it would leave the awkward part in place: five calls with hand-derived offsets that must be recounted whenever the template changes. I prefer to build the title piece by piece and let each piece carry its own spans. Then the start of a span is the builder's length before the append and its end is the length afterwards, so no offset is written by hand at all.

SpannableStringBuilder suits this directly, and it comes from the same android.text package that the code already uses for spans. A small private extension, appendStyled, takes a text and any number of span objects, appends the text and sets every span over it. The name piece gets the background, the size and the dark foreground, and the price piece gets the red foreground and the size. The title is appended plainly at the end, because it has no spans today.

One detail must change along with the builder. The present flag is SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a SpannableStringBuilder, text inserted at the end of an inclusive span becomes part of that span. The name's pink background would therefore spread over the price and the title as soon as they are appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own piece, and I want a comment beside the helper to say so, because the failure would be easy to reintroduce.

With the new lines, 买家 and 99 give the same ranges as before, 0 to 4 and 4 to 7. A four-character user with price 99 gives 0 to 6 for the name and 6 to 9 for the price. The same user with an empty price gives a price range of 6 to 7, which is just the ￥ sign, and nothing throws. No piece can be empty either, since the name piece always contains two spaces and the price piece always contains ￥.

A null user needs a separate look. The template renders it as the word null, while the present offsets count its length as 0, so the name styling covers only the first two characters of " null ". After the change the text is still the same, but the name styling covers all six characters of that piece and the price styling begins at ￥. I do not replace the word null with something else, because the displayed text should stay unchanged.

Nothing outside the title composition has to change. MsgFinishFragment, MsgOrderGroupFragment and MsgPreFragment construct the adapter with a layout, a list and two callbacks, and that signature is untouched. The finished builder is assigned to tvTitle as before, and the delete and open listeners stay as they are.

A test should bind a row and read the spans from the title text. For a two-character user it should pin the ranges 0 to 4 and 4 to 7 with price 99. For a four-character user it should check that the red span covers exactly ￥99 and that an empty price binds without an exception. It should also assert that the background span ends where the price begins, since that would catch a return to inclusive flags, and that the full string still matches the old template.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -77,42 +77,21 @@
             }
         }
 
-        // For user 买家 and price 99 this is " 买家 ￥99 title": indices 0 to 3 hold the leading space,
-        // the name and its trailing space, and 4 to 6 hold ￥99.
-        val content = " $user ￥$price $title"
-        val ssp = SpannableString(content)
-        ssp.setSpan(
+        // For user 买家 and price 99 this is " 买家 ￥99 title". The name and the price are each
+        // appended together with their own spans, so the styling follows the length of the text.
+        val ssp = SpannableStringBuilder()
+        ssp.appendStyled(
+            " $user ",
             BackgroundColorSpan(Color.parseColor("#F5BEBA")),
-            0,
-            1 + 1 + (user?.length ?: 0),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            AbsoluteSizeSpan(ActivityUtil.dip2px(context,11f)),
+            ForegroundColorSpan(Color.parseColor("#101010"))
         )
-        ssp.setSpan(
-            AbsoluteSizeSpan(ActivityUtil.dip2px(context,11f)),
-            0,
-            (user?.length ?: 0) + 2,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        ssp.appendStyled(
+            "￥$price",
+            ForegroundColorSpan(Color.parseColor("#E24C40")),
+            AbsoluteSizeSpan(ActivityUtil.dip2px(context,11f))
         )
-        ssp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#101010")),
-            0,
-            (user?.length ?: 0) + 2,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The red price span runs from user length plus 2 to price length plus 5, so in the
-        // example above it covers 4 to 7, exactly ￥99.
-        ssp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E24C40")),
-            (user?.length ?: 0) + 2,
-            price.length + 5,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        ssp.setSpan(
-            AbsoluteSizeSpan(ActivityUtil.dip2px(context,11f)),
-            (user?.length ?: 0) + 2,
-            price.length + 5,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        ssp.append(" $title")
         dataBinding?.tvTitle?.text = ssp
 
         holder.getView<TextView>(R.id.btnDelete).setOnClickListener { del.invoke(item) }
@@ -121,4 +100,16 @@
         holder.getView<LinearLayout>(R.id.content).setOnClickListener { this.item.invoke(item) }
 
     }
+
+    /**
+     * Appends text and sets every given span over exactly that text. The spans are exclusive
+     * because an inclusive one would grow over whatever is appended next.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
